The created-games list gives no feedback when loading succeeds with nothing in it, or when the server answers with status false. The screen just stays blank or unchanged. Users should get a short message in both cases, so they can tell "no games" and "request refused" apart from a load that is still running.

In onPostExecute, a reply whose status is true clears createdGameDataList, fills it through GsonUtil.toList and notifies the adapter. If the server returns status true with no rows, the user sees a blank list and no sign that loading finished. A reply with status false skips the block entirely. The existing rows stay, nothing is shown, and only the spinner stops. The one message the user ever gets is "Connection timeout" when s is null.

I want a small helper that toasts on createdGameFragment's context, the same way the timeout toast already does. I will call it from two branches. The first is after the status-true parse, when the list ends up empty. The second is a new else branch for status false. For the refusal I use jsonObject.optString with a default text. If the server sends a message field, that is shown. If not, the fallback still gives a sensible notice, and a missing message key cannot throw into the catch. I considered a dedicated empty-state view, but the layout would probably need a new widget. A toast fits the feedback this fragment already uses.

The null case must not produce a second message. When s is null, jsonResponse is also null, so new JSONObject(jsonResponse) throws before either branch is reached. Only "Connection timeout" appears, as today. The empty check sits after toList inside the try, so a parse failure still falls into the catch silently. An empty result leaves the cache empty, so onResume will fetch again and may show the empty notice again. That repetition seems acceptable, because the fragment's behaviour is otherwise unchanged.

Take a reply of {"status":true} whose data parses to no rows. Today the list is blank and nothing is said. With the change, "No created games yet" appears. Take {"status":false,"message":"Session expired"}. Today the old rows stay with no explanation. Now the rows still stay and "Session expired" is toasted. The same reply without a message field shows "Could not load created games". A test should pin down all three cases, plus the null result producing only the timeout toast.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Shows a short toast on the fragment's context, used by the loader to report an empty list
+     * or a refused request.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(createdGameFragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onPreExecute starts the spinner, doInBackground fetches the raw JSON into jsonResponse, and
      * onPostExecute parses it on the main thread and updates the list and the cache.
      */
@@ -166,6 +174,15 @@
                     // target list.
                     GsonUtil.toList(s, listType, createdGameDataList);
                     cgAdapter.notifyDataSetChanged();
+                    // A successful reply without rows is announced, since an empty list alone
+                    // looks the same as a load that never finished.
+                    if (createdGameDataList.isEmpty()) {
+                        showNotice("No created games yet");
+                    }
+                } else {
+                    // A refused reply keeps the current rows but tells the user why, using the
+                    // server's message when it sends one.
+                    showNotice(jsonObject.optString("message", "Could not load created games"));
                 }
 
             } catch (Exception e) {
